Loading a resource from a database row can leave the object half-updated. When any column read fails, such as a missing column in an older table or a list string that cannot be restored, load returns false. By then the fields read before the failure already hold the new row's values and the rest keep their old ones. A failed load should leave this class's own fields exactly as they were.

Two more things make the row mapping fragile. Saving and loading spell every column name separately. The list columns find their element types by looking up field names as strings, so renaming a field quietly breaks loading.

Today load(Cursor) first lets Entity load the base columns. If that succeeds, it assigns the fields one after another straight from the cursor: title, subTitle, sortOrder, searchWords, and so on down to imageId. Any exception is caught and turned into false. Its own comment admits the flaw: fields assigned before the failing read keep their new values. So the object can end up mixing the new row with whatever it held before, and nothing tells the caller which fields are which.

The failure points are real. getColumnIndexOrThrow throws when a column is missing. That happens with a table created before a column existed, or with a projection that leaves some columns out. Utils.stringToObject can fail on a malformed stored string. And the reflective lookup Resource.class.getDeclaredField("searchWords") throws NoSuchFieldException if someone renames a field, which the current comment also says. Each of these sits in the middle of the assignment sequence.

Here is one concrete case. An existing Resource has title "Garage" and type "collection", and the row it loads from has title "Front door", type "camera" and no "services" column. Under the present lines, title becomes "Front door", type becomes "camera", and resources is restored. Then the services read throws and load returns false. The object now claims to be a camera titled "Front door" but still carries the old services list and imageId. Under the new lines, every value is first read into a local variable. The services read throws before any field is touched, and the object stays "Garage", "collection", with all of its old values.

The fix I want is simple: read everything first, assign afterwards. I add local variables for all fourteen values. If any read throws, control leaves the try block before the first field assignment. Only after the last read do the fields get their values, in one straight run that cannot throw, because it only copies references and boxes ints. The outward contract stays the same. It still returns true only when the base load and every column read succeed, and false on any exception. I restructure the method to return early when super.load fails, which is equivalent to the old nesting.

I cannot make the whole object atomic. Entity's load runs first and probably sets the id and other base fields before this class reads anything. I state this honestly in the comment: after a false result, this class's fields keep their previous values, and only what the base load set may have changed. Making the base load transactional would mean touching Entity, which is outside this task.

The second weakness is the column names. getContentValues writes "title", "sub_title", "sort_order" and the rest as literals, and load reads them back with a second, separate set of literals. getSortBy repeats "sort_order" a third time. A typo in one direction would not show up until a load fails. Because of the very weakness above, that failure would also leave a half-filled object. I introduce public column-name constants with exactly the same string values. getContentValues, load and getSortBy all use them. The stored format does not change at all, since every constant's value matches the literal it replaces. Making them public lets other code that queries this table refer to the same names, and adding public constants breaks nobody.

The third weakness is the reflective element-type lookup. The code asks the declared field for its generic type only to learn List<String> or List<Integer>. That is static information, and Gson, which the class already depends on for its annotations, has TypeToken for exactly this. I build two private static Type constants from TypeToken, one for List<String> and one for List<Integer>. Then I pass them to Utils.stringToObject where the getGenericType() results went before. The argument type stays java.lang.reflect.Type, so the call is the same shape as today. Renaming searchWords, resources or services no longer breaks loading. No reflection happens on each load, and the whole class of NoSuchFieldException failures disappears.

I considered keeping the reflection and only reordering the assignments. The lookup would still be a hidden rename trap and would still throw a checked exception that only the broad catch absorbs. I also considered turning the column list into a table that drives both methods, such as an array of names with per-column readers. That would need lambdas or an interface per column type for only fourteen columns, and it would read worse than two plain, parallel blocks that share constants.

For readability I add two small private static helpers, readString and readInt. Each wraps cursor.getColumnIndexOrThrow plus the matching getter. They throw exactly what the inline code threw before, so the catch still sees the same exceptions. I keep the Utils.stringToObject calls inline in load, with the same unchecked casts as before, so load's try block still handles whatever that method may throw.

One behaviour difference can be noticed from outside, and I want it stated plainly. Some code calls load and ignores its result. DataAdapter, for instance, calls tmpObj.load(cursor) and then checks whether getType() is "core_home". Today, if a later column read fails, type has already been set from the row. With the new lines, type keeps whatever it held before the call, probably null for a freshly built object. That is the intended outcome, because a failed load should not leave partial data behind. But such a caller now sees the old values instead of a partial row.

Everything else keeps its current behaviour. getContentValues still writes the numbers through their getters, so a null width, height, duration, sort order or image id is still stored as 0. It still flattens the three lists through Utils.objectToString, and it still leaves dataBinary out. The successful load path assigns the same values to the same fields as before. The ints from cursor.getInt are boxed into sortOrder, width, height, duration and imageId just as the direct assignment did. getSortBy still returns "sort_order" through the constant.

Comments need updating in three places. The class header now says that both directions share the column constants and that load only assigns once every column has been read. The getContentValues comment gains a sentence saying that each value goes under the column name load reads it from. The load comment drops "reflection failure" from its examples and replaces the sentence about partially assigned fields with the new guarantee and its limit regarding the base load. The old inline comments about the reflective lookup go away, and one comment on the read-then-assign structure replaces them.

A test should pin down the failure case above. It builds a Resource with known values, then loads it from a cursor whose base columns are valid but which lacks "services". It then asserts that load returns false and that title, type, width, searchWords and resources are unchanged. A second test loads a complete row and checks every getter, including getSearchWords and getResources coming back as List<String> and List<Integer> with the right element types. A third test takes a round trip through getContentValues and back through load, which confirms the constants line up in both directions.

@@ -2,8 +2,10 @@
  * Holds a resource record that Gson fills from JSON by the @SerializedName keys and that is stored
  * in and read back from a database row. getContentValues adds this class's columns to the base
  * values from Entity, and load(Cursor) reads the same columns back after the base load succeeds.
- * The searchWords, resources and services lists are kept as single strings through
- * Utils.objectToString and restored with Utils.stringToObject. Most numbers are boxed so a missing
+ * Both directions use the COLUMN_ constants, so the names cannot drift apart, and load assigns
+ * this class's fields only after every column has been read. The searchWords, resources and
+ * services lists are kept as single strings through Utils.objectToString and restored with
+ * Utils.stringToObject, using fixed element types. Most numbers are boxed so a missing
  * JSON key stays null, and their getters turn null into 0. dataBinary is neither written nor
  * loaded by these two methods.
  */
@@ -14,12 +16,39 @@
 
 import com.zalvinia.sarah.utils.Utils;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Resource extends Entity {
 
     public static final String TYPE_COLLECTION = "collection";
+
+    /*
+     * Column names of this class's own values, shared by getContentValues, load and getSortBy.
+     */
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SUB_TITLE = "sub_title";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    public static final String COLUMN_SEARCH_WORDS = "search_words";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_RESOURCE_KEY = "resource_key";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_FILE_EXTENSION = "file_extension";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_RESOURCES = "resources";
+    public static final String COLUMN_SERVICES = "services";
+    public static final String COLUMN_IMAGE_ID = "image_id";
+
+    /*
+     * Element types for restoring the list columns. They are fixed here rather than looked up from
+     * the fields by name, so renaming a field does not break loading.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
 
     @SerializedName("title")
     private String title;
@@ -165,69 +194,93 @@
      * Writes the numbers through their getters, so a null width, height, duration, sort order or
      * image id is stored as 0, not as a null column. The lists are flattened to strings, since a
      * column holds one value. dataBinary is left out, so it does not survive a save and load.
+     * Each value goes under the COLUMN_ name that load reads it back from.
      */
     @Override
     public ContentValues getContentValues(boolean forUpdate) {
         ContentValues cv = super.getContentValues(forUpdate);
 
-        cv.put("title", title);
-        cv.put("sub_title", subTitle);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_SUB_TITLE, subTitle);
         // Uses the getter rather than the field so a null sort order is stored as 0.
-        cv.put("sort_order", getSortOrder());
-        cv.put("search_words", Utils.objectToString(searchWords));
-        cv.put("type", type);
-        cv.put("resource_key", resourceKey);
-        cv.put("mime_type", mimeType);
-        cv.put("file_extension", fileExtension);
-        cv.put("width", getWidth());
-        cv.put("height", getHeight());
-        cv.put("duration", getDuration());
-        cv.put("resources", Utils.objectToString(resources));
-        cv.put("services", Utils.objectToString(services));
-        cv.put("image_id", getImageId());
+        cv.put(COLUMN_SORT_ORDER, getSortOrder());
+        cv.put(COLUMN_SEARCH_WORDS, Utils.objectToString(searchWords));
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_RESOURCE_KEY, resourceKey);
+        cv.put(COLUMN_MIME_TYPE, mimeType);
+        cv.put(COLUMN_FILE_EXTENSION, fileExtension);
+        cv.put(COLUMN_WIDTH, getWidth());
+        cv.put(COLUMN_HEIGHT, getHeight());
+        cv.put(COLUMN_DURATION, getDuration());
+        cv.put(COLUMN_RESOURCES, Utils.objectToString(resources));
+        cv.put(COLUMN_SERVICES, Utils.objectToString(services));
+        cv.put(COLUMN_IMAGE_ID, getImageId());
 
         return cv;
     }
 
     @Override
     public String getSortBy() {
-        return "sort_order";
+        return COLUMN_SORT_ORDER;
     }
 
     /**
      * Returns true only when the base load and every column read here succeed. Any exception, such
-     * as a missing column from getColumnIndexOrThrow or a reflection failure, is swallowed and
-     * gives false. Fields assigned before the failing read keep their new values.
+     * as a missing column from getColumnIndexOrThrow or a list string that cannot be restored, is
+     * swallowed and gives false. All columns are read before any field is assigned, so after a
+     * false result this class's fields keep the values they had before the call; only what the
+     * base load already set may have changed.
      */
     @Override
     public boolean load(Cursor cursor) {
-        if (super.load(cursor)) {
-            try {
-                title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                subTitle = cursor.getString(cursor.getColumnIndexOrThrow("sub_title"));
-                sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-                // The declared field's generic type, here List<String>, tells stringToObject which
-                // element type to rebuild. The lookup uses the field name as a string, so renaming
-                // the field makes load return false.
-                searchWords = (List<String>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("search_words")), Resource.class.getDeclaredField("searchWords").getGenericType());
-                type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                resourceKey = cursor.getString(cursor.getColumnIndexOrThrow("resource_key"));
-                mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                fileExtension = cursor.getString(cursor.getColumnIndexOrThrow("file_extension"));
-                width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-                height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-                duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                // Same reflective lookup as for searchWords, giving List<Integer> so the ids come
-                // back as Integer values.
-                resources = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("resources")), Resource.class.getDeclaredField("resources").getGenericType());
-                services = (List<Integer>) Utils.stringToObject(cursor.getString(cursor.getColumnIndexOrThrow("services")), Resource.class.getDeclaredField("services").getGenericType());
-                imageId = cursor.getInt(cursor.getColumnIndexOrThrow("image_id"));
-
-                return true;
-            } catch (Exception exception) {
-            }
+        if (!super.load(cursor)) {
+            return false;
         }
 
-        return false;
+        try {
+            // Every column is read into a local first. The fields are assigned only once all reads
+            // have succeeded, so a failing read leaves this class's fields as they were.
+            String loadedTitle = readString(cursor, COLUMN_TITLE);
+            String loadedSubTitle = readString(cursor, COLUMN_SUB_TITLE);
+            int loadedSortOrder = readInt(cursor, COLUMN_SORT_ORDER);
+            List<String> loadedSearchWords = (List<String>) Utils.stringToObject(readString(cursor, COLUMN_SEARCH_WORDS), STRING_LIST_TYPE);
+            String loadedType = readString(cursor, COLUMN_TYPE);
+            String loadedResourceKey = readString(cursor, COLUMN_RESOURCE_KEY);
+            String loadedMimeType = readString(cursor, COLUMN_MIME_TYPE);
+            String loadedFileExtension = readString(cursor, COLUMN_FILE_EXTENSION);
+            int loadedWidth = readInt(cursor, COLUMN_WIDTH);
+            int loadedHeight = readInt(cursor, COLUMN_HEIGHT);
+            int loadedDuration = readInt(cursor, COLUMN_DURATION);
+            List<Integer> loadedResources = (List<Integer>) Utils.stringToObject(readString(cursor, COLUMN_RESOURCES), INTEGER_LIST_TYPE);
+            List<Integer> loadedServices = (List<Integer>) Utils.stringToObject(readString(cursor, COLUMN_SERVICES), INTEGER_LIST_TYPE);
+            int loadedImageId = readInt(cursor, COLUMN_IMAGE_ID);
+
+            title = loadedTitle;
+            subTitle = loadedSubTitle;
+            sortOrder = loadedSortOrder;
+            searchWords = loadedSearchWords;
+            type = loadedType;
+            resourceKey = loadedResourceKey;
+            mimeType = loadedMimeType;
+            fileExtension = loadedFileExtension;
+            width = loadedWidth;
+            height = loadedHeight;
+            duration = loadedDuration;
+            resources = loadedResources;
+            services = loadedServices;
+            imageId = loadedImageId;
+
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 }
